When a player loses their last life, the grave chest and sign are always put exactly two and three blocks above the death spot. Whatever already stands there is replaced, even another player's grave from an earlier death at the same place. Also, anything that does not fit in the chest is thrown away. With a full ender chest that is at least the player's head, and the ender chest is cleared afterwards. The grave should only go into free space above the death spot, and no belongings should vanish. When no grave can be built, they should drop at the death spot instead.

On a final death, onFinalDeath waits 40 ticks and then drops the main inventory at the captured location. Next it builds the grave. It takes origBlock one above the death block, chestBlock one above that and signBlock above the chest, and calls setType on them without looking at what is already there. The sign is written and updated. Then the chest is made, named, filled from the ender chest with one head added, and the ender chest is cleared.

The first weakness is the unconditional placement. If the player dies under a roof, the chest and sign replace part of that roof. If the spot holds a chest, a furnace or a previous grave, that block is overwritten. Two players running out of lives at the same place is a realistic case. There the second grave's sign lands on the first grave's sign, and the second chest goes onto the first grave's chest. What a chest-over-chest setType does to the existing contents probably depends on the server. Either way, the first grave's sign text is lost.

The second weakness is that every addItem result is ignored. Inventory.addItem returns a map of what it could not place, and the current loop throws that map away. A single chest has 27 slots and so does an ender chest. A player with a full ender chest of 27 distinct stacks fills the new chest completely, and the head added afterwards comes back as a leftover and disappears. If the chest block already held items, which is the grave-on-grave case, ender items can also fail to fit. Then the clear() that follows deletes the only remaining copy. That is real, permanent item loss, and it lands on exactly the player who has just been knocked out.

The fix has three parts. I keep the original spot as the first choice. The grave starts two blocks above the death block with the sign on the block above the chest, so a death in open air gives exactly the same grave as today. A new private findGraveBlock scans upward from there, one block at a time. It returns the first chest block where both that block and the one above are free. "Free" here means empty or liquid. I put that test in a small isGraveSpace helper so the rule has one home. Water and lava count as free because deaths in them are common, and leaving no grave for them would only push more of them onto the fallback path.

The scan is bounded by a new constant, GRAVE_SEARCH_HEIGHT, set to 8. Without a bound, a death in a deep cave would climb through the rock to the surface and put the grave far from where anyone would look. Eight tries is enough to get past a low ceiling or a stacked earlier grave. It still keeps the grave close to the death spot. The scan also respects the world's limits. If the block above the candidate reaches getMaxHeight, neither block can hold a sign, so the search gives up. A candidate below getMinHeight is skipped rather than accepted, so a death below the world bottom does not "place" a grave in nonexistent blocks.

When findGraveBlock returns null, I don't want to repeat today's mistake of clearing the ender chest with nowhere for the items to go. A second helper, dropEnderBelongings, drops every ender item and the player's head at the death location. It uses the same dropItemNaturally call the inventory loop already uses, and then clears the ender chest. The lambda returns right after, so no sign or chest is created at all. The main inventory has already been dropped by then, so the fallback only concerns the ender contents and the head.

I considered forcing a spot by breaking whatever is in the way and dropping those blocks as items. That would still damage builds, though, and it turns a grave into a tool for digging through other players' work. I also considered a double chest, which would give room for 54 stacks. But that needs two free blocks side by side as well as the sign block, it changes how the grave looks, and it still can't guarantee room when the existing chest is not empty. Dropping leftovers is simpler and covers every case.

For the overflow itself, I collect what each addItem hands back into a list. That includes the head's leftover. Afterwards I drop everything in the list at a point half a block in from the chest's corner and two blocks up, which is just above the sign. The sign has no collision, so those items settle on top of the chest where the grave visitor will find them. The list uses the ArrayList and List imports the file already has, and values() is read straight off the returned map, so no new import is needed. The ender chest is still cleared after the loop. The comment that says its items were copied into the placed chest is widened to say "copied or dropped beside it".

The grave-finding lines replace origBlock entirely. That variable was only used to derive the other two blocks, so nothing else refers to it. signBlock is now simply the block above chestBlock. That is the same relation as before: old signBlock was origBlock up twice, old chestBlock was origBlock up once. The sign code, the chest facing, the custom name, and the rule that the chest is built only when the sign state is a Sign stay as they are.

Two comments need mending. The one before the old block stack says whatever stood in the chest and sign blocks is replaced, which is no longer true, so I rewrite it to describe the upward scan. The class header says the ender contents go into a chest under a sign "at the death spot". I reword it to say the chest goes in the first free space above the death spot, and that what does not fit, or everything when there is no space, drops instead.

Here are two examples. Suppose a player dies standing on grass at y 64, so loc.getBlock() is at 64. If 66 and 67 are air, today's lines put the chest at 66 and the sign at 67. The new lines check 66 and 67, find both empty and return 66, so nothing changes. Now suppose a stone ceiling occupies 66 and 67, with air from 68 up. Today the stone at 66 and 67 becomes a chest and a sign. Under the new lines, candidate 66 fails, 67 fails because it is stone, and 68 with 69 passes. The grave appears at 68 and 69, on top of the ceiling, and the stone stays.

A second example covers overflow. Take an ender chest holding 27 different stacks. Today the 27 stacks fill the chest, the head's addItem returns it as a leftover, nobody looks at it, and the head is gone. With the new lines the head lands in leftovers and drops above the grave. If the player instead had an empty ender chest, the list is empty, and the result is exactly today's: a chest containing only the head.

Tests should pin down several cases on a mock or test server. A death in open air must still give chest at plus two and sign at plus three. An occupied plus two must be left intact, with the grave one block higher. A column of eight non-free candidates must yield no blocks placed, the ender items and head dropped at the death location, and an empty ender chest. A death two blocks under the build limit must take the fallback. A full 27-stack ender chest must end with 27 stacks in the chest, the head as a dropped item entity, and an empty ender chest. A second final death at the same spot must leave the first grave's chest contents and sign lines untouched.

@@ -2,7 +2,8 @@
  * Listens for the game events that drive the BuffLife rules, keeping each player's record in
  * DataManager. Every player death takes one life; at zero lives the player becomes a spectator
  * and, after a delay, their items are dropped and their ender chest contents are moved into a
- * chest under a sign at the death spot. A killer whose boogey flag is set gets a shard and loses
+ * chest under a sign in the first free space above the death spot; what does not fit, or all of
+ * it when no space is free, drops instead. A killer whose boogey flag is set gets a shard and loses
  * one recorded debuff. Respawn, join and totem use reapply buffs after a delay, while the other
  * handlers block enchanting tables and, when configured, headgear; they also boost TNT minecart
  * blasts, throw fireballs and reward Warden kills. The constructor registers the listener itself,
@@ -74,6 +75,11 @@
      * effect until a new instance is built, and all instances share the latest value.
      */
     private static boolean helmetsAllowed;
+    /**
+     * How many heights, starting at the usual grave spot, are tried before the grave is given up and
+     * the ender belongings are dropped at the death location instead.
+     */
+    private static final int GRAVE_SEARCH_HEIGHT = 8;
 
     public PlayerEvents(BuffCraftLife plugin, DataManager dataManager)
     {
@@ -487,12 +493,18 @@
             }
             finalDeathPlayer.getInventory().clear();
 
-            // Blocks stack upward from the death location: origBlock is one above it, the chest
-            // two above and the sign three above. Whatever stood in the chest and sign blocks is
-            // replaced.
-            Block origBlock = loc.getBlock().getRelative(BlockFace.UP);
-            Block chestBlock = origBlock.getRelative(BlockFace.UP);
-            Block signBlock = origBlock.getRelative(BlockFace.UP).getRelative(BlockFace.UP);
+            // The grave still starts with the chest two above the death location and the sign on
+            // top of it, but it rises one block at a time until both blocks are empty or liquid,
+            // so no placed block is overwritten.
+            Block chestBlock = findGraveBlock(loc);
+            if(chestBlock == null)
+            {
+                // No free pair within reach: the ender items and the head drop at the death spot
+                // instead of being cleared with nowhere to go.
+                dropEnderBelongings(finalDeathPlayer, loc);
+                return;
+            }
+            Block signBlock = chestBlock.getRelative(BlockFace.UP);
 
             //Create sign
             signBlock.setType(Material.DARK_OAK_SIGN);
@@ -539,21 +551,79 @@
                 upperChest.update(true, true);
 
                 Inventory enderChestInv = upperChest.getInventory();
+                // addItem hands back whatever found no room. A single chest has the same 27 slots
+                // as an ender chest, so a full ender chest leaves at least the head over; those
+                // items drop just above the sign and settle on the chest.
+                Location dropLoc = chestBlock.getLocation().add(0.5, 2.0, 0.5);
+                List<ItemStack> leftovers = new ArrayList<>();
 
                 for(ItemStack item : finalDeathPlayer.getEnderChest().getContents())
                 {
                     if(item != null && item.getType() != Material.AIR)
                     {
-                        enderChestInv.addItem(item);
+                        leftovers.addAll(enderChestInv.addItem(item).values());
                     }
                 }
-                enderChestInv.addItem(getPlayerHead(finalDeathPlayer.getName()));
+                leftovers.addAll(enderChestInv.addItem(getPlayerHead(finalDeathPlayer.getName())).values());
+
+                for(ItemStack leftover : leftovers)
+                {
+                    finalDeathPlayer.getWorld().dropItemNaturally(dropLoc, leftover);
+                }
 
                 // The ender chest is cleared only after its items were copied into the placed
-                // chest.
+                // chest or dropped beside it.
                 finalDeathPlayer.getEnderChest().clear();
             }
         }, 40L);
+    }
+
+    /**
+     * Returns the chest block of the grave: the first block, starting two above the death location,
+     * that lies inside the world, is empty or liquid, and has an empty or liquid block above it for
+     * the sign. Tries GRAVE_SEARCH_HEIGHT heights and returns null when none fits.
+     */
+    private Block findGraveBlock(Location loc)
+    {
+        Block candidate = loc.getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP);
+        int minHeight = loc.getWorld().getMinHeight();
+        int maxHeight = loc.getWorld().getMaxHeight();
+
+        for(int i = 0; i < GRAVE_SEARCH_HEIGHT; i++)
+        {
+            Block above = candidate.getRelative(BlockFace.UP);
+            // The sign block must lie below the build limit, and every later try would be higher.
+            if(above.getY() >= maxHeight) return null;
+            if(candidate.getY() >= minHeight && isGraveSpace(candidate) && isGraveSpace(above)) return candidate;
+            candidate = above;
+        }
+        return null;
+    }
+
+    /**
+     * Air and liquids may be replaced by the grave; any other block, such as another grave's chest
+     * or sign, is kept.
+     */
+    private boolean isGraveSpace(Block block)
+    {
+        return block.isEmpty() || block.isLiquid();
+    }
+
+    /**
+     * Used when no grave fits: drops every ender chest item and the player's head at the given
+     * location, then clears the ender chest.
+     */
+    private void dropEnderBelongings(Player player, Location loc)
+    {
+        for(ItemStack item : player.getEnderChest().getContents())
+        {
+            if(item != null && item.getType() != Material.AIR)
+            {
+                loc.getWorld().dropItemNaturally(loc, item);
+            }
+        }
+        loc.getWorld().dropItemNaturally(loc, getPlayerHead(player.getName()));
+        player.getEnderChest().clear();
     }
 
     /**
